When a UserProfile cannot be read from its bytes, the error only repeats the library's general text. It never says which message or field was being read, and when the underlying failure is some other I/O error, that exception is dropped. Since this message is also read inside larger ones, such an error is hard to trace. A failed read should name UserProfile and the field concerned, or say that the field tag itself was unreadable, and keep the underlying exception as its cause. Callers must still get an InvalidProtocolBufferException carrying the partly read message.

The stream constructor has two ways of failing today. An InvalidProtocolBufferException gets the partly read instance attached and is thrown on as it is. Any other IOException is turned into a new InvalidProtocolBufferException built from e.getMessage() alone. Neither path adds anything about where the read stopped, although the constructor knows exactly which tag it is working on.

The reason the handlers cannot say more is one of scope: tag is declared inside the while loop, so it is gone by the time a catch block runs. The second handler also loses information it does hold. It never links e to the new exception, so the type and stack trace of the real I/O failure disappear, and if e has no message the caller receives an exception whose message is null.

This matters because UserProfile is rarely read alone. RechargeBatch, RecordList3 and Sample3 all read it through UserProfile.PARSER as part of their own input, and two Kotlin screens call parseFrom on raw bytes. A general complaint about truncated input, coming up through an enclosing message, does not tell anyone whether the profile or something around it is damaged.

I move tag in front of the try and let both kinds of failure go through one handler. InvalidProtocolBufferException is itself an IOException, since the present pair of handlers only makes sense in that order, so a single catch of IOException covers both. It builds a new InvalidProtocolBufferException with the fuller text, attaches the caught exception with initCause, sets this as the unfinished message and throws. I use initCause because the String constructor is the one already in use here, and I do not want to rely on the library version offering another.

The obvious alternative is to keep rethrowing the same InvalidProtocolBufferException, but its message cannot be changed after construction, so the field could not be named. Wrapping each read in its own try would name fields as well, at the cost of thirteen near-identical handlers. One remembered tag gives the same answer in one place. The names sit in a small array in field order, which serves all thirteen fields without a second switch that has to be kept in step with the first.

Remembering the tag has one trap. If readTag itself fails, the variable would still hold the tag of the previous field and the message would blame a field that was read perfectly well. So I set tag to 0 before each readTag call. A real tag of 0 ends the loop through its own case, so in the handler 0 can only mean that no tag was obtained, and the text then speaks of a field tag instead of a field.

Take the bytes 6A 05 61 62. The first is tag 106, field 13, announcing five bytes of which only two follow. Under the present lines the caller sees only the library's own text for this. Under the new ones the message starts with "Cannot read field 13 (url, wire type 2) of UserProfile: " and then continues with that same text. Now take 08 01 80: updateTime is read as 1 and the next tag breaks off in mid-varint. The new message begins with "Cannot read a field tag of UserProfile: ", and updateTime is not mentioned, which is right.

For an input stream that throws a plain new IOException(), today's result has a null message and no cause. The new result has the cause, and the text ends in java.io.IOException because I fall back to toString when there is no message. I include the wire type because a known number can arrive with an unexpected type. Tag 10, for example, is field 1 with wire type 2, which does not match the varint tag for updateTime and so goes to the default branch; if that fails, the message shows both the name and the odd type. A number outside 1 to 13 is reported as an unknown field, and the bounds check keeps the array lookup safe.

Some things do change for a caller. The message text is longer, the thrown InvalidProtocolBufferException is a new object with the library's one as its cause, and the partly read message hangs on the new object only. Should the library throw a more specific subclass, that is now found through getCause. Code that catches InvalidProtocolBufferException keeps working, and the enclosing messages probably only attach themselves and rethrow, though that still has to be checked. Checks the library makes after the constructor returns probably keep their plain text.

A test should pin down the two byte sequences above, checking the start of the message, a non-null cause and an unfinished message that is a UserProfile. It should also feed in a stream that throws an IOException without a message, and confirm that this very exception is the cause. A truncated field with number 14 would cover the unknown name. Comparing the library's part of the text word for word is best avoided, as it belongs to the library.

@@ -51,6 +51,14 @@
     }
 
     public static final UserProfile defaultInstance;
+
+    /**
+     * Field names for parse errors, in field order: the name of field n is at index n - 1.
+     */
+    private static final String[] FIELD_NAMES = {
+            "updateTime", "version", "name", "size", "title", "description", "score",
+            "rating", "views", "downloads", "published", "duration", "url"
+    };
 
     /**
      * Field n uses bit 1 << (n - 1); for example field 4, size, is 0x08 and field 12, duration, is
@@ -127,13 +135,38 @@
     public static UserProfile parseFrom(
             byte[] data)
             throws InvalidProtocolBufferException {
-        // Parses a whole byte array through the shared PARSER. Failures surface as InvalidProtocolBufferException.
+        // Parses a whole byte array through the shared PARSER. Failures surface as InvalidProtocolBufferException;
+        // one raised while a field is read names that field.
         return PARSER.parseFrom(data);
     }
 
     /**
+     * Builds the message for a failed read. Tag 0 means that the tag itself could not be read, so
+     * there is no field to name. The wire type is included because a known field number can arrive
+     * with an unexpected type.
+     */
+    private static String describeParseFailure(int tag, IOException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.toString();
+        }
+        if (tag == 0) {
+            return "Cannot read a field tag of UserProfile: " + detail;
+        }
+        int number = tag >>> 3;
+        String fieldName = "unknown field";
+        if (number >= 1 && number <= FIELD_NAMES.length) {
+            fieldName = FIELD_NAMES[number - 1];
+        }
+        return "Cannot read field " + number + " (" + fieldName + ", wire type " + (tag & 7)
+                + ") of UserProfile: " + detail;
+    }
+
+    /**
      * Same loop shape as the other messages. Tag 0 or a false result from parseUnknownField stops the loop. Tags
-     * 26, 42, 50 and 106 carry fields 3, 5, 6 and 13 as length-delimited data.
+     * 26, 42, 50 and 106 carry fields 3, 5, 6 and 13 as length-delimited data. A failed read is
+     * thrown as InvalidProtocolBufferException that names the field and has the underlying
+     * exception as its cause.
      */
     public UserProfile(
             CodedInputStream input,
@@ -142,9 +175,13 @@
         // Runs first so absent string fields read as "" and not null.
         resetFields();
         boolean done = false;
+        // Declared outside the try so the catch block can tell which field was being read.
+        int tag = 0;
         try {
             while (!done) {
-                int tag = input.readTag();
+                // Cleared first, so a failure in readTag is not blamed on the previous field.
+                tag = 0;
+                tag = input.readTag();
                 switch (tag) {
                     case 0:
                         done = true;
@@ -235,13 +272,13 @@
                     }
                 }
             }
-        } catch (InvalidProtocolBufferException e) {
+        } catch (IOException e) {
+            // Covers InvalidProtocolBufferException as well, which is an IOException. Both are
+            // wrapped, so the message can name the field and the original error stays as the cause.
+            InvalidProtocolBufferException ex =
+                    new InvalidProtocolBufferException(describeParseFailure(tag, e));
+            ex.initCause(e);
             // Hands the partly read instance to the caller along with the error.
-            e.setUnfinishedMessage(this);
-            throw e;
-        } catch (IOException e) {
-            // Other I/O errors are rewrapped as InvalidProtocolBufferException with the same message.
-            InvalidProtocolBufferException ex = new InvalidProtocolBufferException(e.getMessage());
             ex.setUnfinishedMessage(this);
             throw ex;
         } finally {
